The user's task count can only be read as text, so any code that wants to compare or add it has to parse it first. Offer it as a whole number too, with zero for missing or unreadable text. The stored text and its current accessors must stay as they are.

The countTask field is a String mapped from the mCountTask key, and its own comment admits that arithmetic on it needs parsing first. The model leaves that step to whoever needs the number, so each such place has to make its own decision about missing or malformed text. I want that decision made once, next to the data.

Changing the field to an int would look tidier, but it would alter the Realm column type and the accessor signatures. The Realm proxy copies the value with setCountTask(proxyRealmSource.getCountTask()) and checks getCountTask() against null when it builds its text, so the String form has to stay. An additional read-only accessor, getCountTaskAsInt, is the compatible route. It adds no field, so there should be nothing new for Realm to store or for Gson to map. It goes through getCountTask() instead of touching countTask directly, because a managed instance probably serves its values through the proxy's overrides while the plain field stays unset.

With "12" stored, a caller today gets the String "12" and has to convert it; the new accessor gives the int 12. With " 7 " it gives 7, since I trim before parsing. Null, an empty string, "abc" and "3.5" all give 0, as does a number too large for an int. A negative such as "-3" comes back as -3, because I see no basis here for rejecting it. The cost is that 0 can mean either no tasks or unreadable text; a caller who needs to tell them apart still has getCountTask().

The field comment should point to the numeric accessor, otherwise it keeps telling readers to parse by hand. A test should pin down "12", the padded value, null, the empty string, non-numeric text and an overflowing number, and confirm that getCountTask() still returns the exact text that was set. A check on a Realm-managed instance would also be worthwhile, to verify my assumption about the overrides.

@@ -31,8 +31,8 @@
     @SerializedName("BRH_ID")
     private int branchId;
     /**
-     * Kept as a string even though the JSON key names a count, so any arithmetic on it needs
-     * parsing first.
+     * Kept as a string even though the JSON key names a count. Use getCountTaskAsInt for
+     * arithmetic or comparisons.
      */
     @SerializedName("mCountTask")
     private String countTask;
@@ -149,6 +149,22 @@
         this.countTask = countTask;
     }
 
+    /**
+     * The task count as a number. Gives 0 when the text is missing or is not a whole number that
+     * fits an int. Reads through getCountTask so that a Realm proxy can supply its stored value.
+     */
+    public int getCountTaskAsInt() {
+        String text = getCountTask();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProfileCode() {
         return profileCode;
     }
